When a sound is not heard in the game, SoundHandler gives no clue why. A file that cannot be loaded, a play or delayed play request for a name that was never registered, and a play dropped because no player is free all pass in silence, and callers usually ignore the boolean result. Make each of these cases visible in the device log, with enough detail to tell a bad path, a mistyped name and an exhausted player pool apart. Also report what initialization managed to load and how long loading took. Playback behaviour and return values must stay as they are.

A sound that does not play is hard to diagnose here because several unrelated causes look the same from outside. The load step sets loaded to false when the loader returns null and simply carries on. The named play method hands the result of sounds.get(name) straight on, null or not. The search for a player can end with none, and the play is dropped. None of these leaves a trace.

The booleans that come back do not fill the gap. The activities call play("menu_touch_button_1") as a bare statement, so a false is thrown away. In the failed-load case even a careful caller would be misled, since the comment in load says that play on such a sound only sets autoplay and returns true. The handler is the only place that knows the cause at the moment it happens, so the reporting belongs there.

I use the platform's Log class with one tag for the whole handler. A callback in the style of a listener would be an alternative, but it would need every activity to register something before anyone saw a message, and this is information for a developer reading logcat, not something the game should react to. No signature changes and no public member is added.

For loading, I take SystemClock.elapsedRealtime() before the loader call. On success a debug line gives the name, the filename, the elapsed milliseconds, the sample rate and the channel count. It has to come before filename is set to null, otherwise the path would print as null. On failure a warning gives the name and the path, which is what one needs to spot a wrong asset path. The filename is still set in that branch.

As an example, take a sound "engine" with the filename "sounds/engin.ogg", for which the loader returns null. Today loaded becomes false and nothing else is said. With the change loaded still becomes false, and the log carries a warning that "engine" could not be loaded from sounds/engin.ogg and that plays of it will stay silent. The autoplay check after it runs exactly as before.

For unknown names, the check has to sit in the methods that still hold the string. The play method that takes a Sound receives only a null and could not say which name was asked for. So the named play looks the sound up first, warns if it is null, and then passes the same value on. For play("menu_buton") the result is what it was, but the log now names the method, the misspelt name and the number of registered sounds. That count helps: zero suggests that nothing is registered or that the sounds have been cleared, while a normal number points to a typo.

playDelayed needs its own warning, because its guard returns false on a null sound before any timer is set, so the request never gets as far as play. I put the null test in front of that guard and leave the guard alone. Its other two reasons, a disabled group and a timer that is already set, stay quiet on purpose. They are normal states: the vehicle creator screen turns the handler on or off from a setting and has play calls of its own, so warning about disabled groups would fill the log for anyone who plays with sound off.

The exhausted pool is the most awkward case, because "no player" has two different causes. Either every player is in use, or some are idle but have another sample rate or channel count and so cannot serve this sound. The warning therefore gives the format the sound needs, how many of the created players are in use, and the format of each idle one. If a 44100 Hz sound with 2 channels is dropped while a single 22050 Hz player with 1 channel sits idle, the message ends with idle: [22050 Hz x 1], and the mismatch is obvious. An idle player that does not report itself stopped is marked as such, since the search presumably skips those too.

I write that warning inside the synchronized (soundPlayers) block, right after the attempt to create a player. Doing it later, where the play returns, would be slightly simpler, but another thread could put a player back in between and the message would then list a matching idle player beside a claim that none exists. Under the lock the list is the one the decision was based on. The cost is a short string build while the lock is held, and only on the path that has already failed.

Initialization gets one summary at info level: how many of the registered sounds are ready, and the total time. I count sounds whose loaded flag is true after load returns, so a sound that was already loaded beforehand counts as ready, although no file was read for it. With three sounds and one bad path it says that 2 of 3 are ready, next to the warning for the bad one. The loop, its order and both locks stay as they are. If the loader throws, the exception still leaves the loop as it does today, and the summary is not written.

The warnings are not rate limited. A game that asks for a missing sound on every frame will produce a line per request, which is noisy but points at a real mistake, and remembering what has been reported would add state to a class that otherwise needs none for this. Successful plays log nothing at all, so ordinary use adds only the loading lines.

A test should pin that results do not change: an unknown name still gives false from play and playDelayed, a failed load still leaves loaded false, and a dropped play still gives false. It should then check that each of these writes one warning containing the sound name, and that a delayed play refused because its timer is set writes none. Such tests need a stand-in for Log off the device, much as SystemClock probably does already.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import com.pelmerio.bricks3dengine.core.ArrayAssoc;
@@ -37,6 +38,8 @@
      */
     private static final int ALL_GROUPS_ENABLED = Integer.MAX_VALUE;
 
+    private static final String TAG = "SoundHandler";
+
     protected final ArrayAssoc<Sound> sounds = new ArrayAssoc<>();
 
     private Context context;
@@ -150,14 +153,21 @@
         if (sound.loaded) {
             return;
         }
+        long startTime = SystemClock.elapsedRealtime();
         sound.sampleData = soundLoader.load(context, sound.filename);
         // A null result leaves loaded false, so play on this sound only sets autoplay and returns
         // true.
         sound.loaded = sound.sampleData != null;
         if (sound.loaded) {
+            Log.d(TAG, "load: \"" + sound.name + "\" from " + sound.filename + " took " +
+                    (SystemClock.elapsedRealtime() - startTime) + " ms, " +
+                    sound.sampleData.sampleRate + " Hz x " + sound.sampleData.channelCount);
             // The filename is dropped after a successful load because sampleData now holds the
             // audio, and later calls return early.
             sound.filename = null;
+        } else {
+            Log.w(TAG, "load: could not load \"" + sound.name + "\" from " + sound.filename +
+                    ", plays of it will stay silent");
         }
         // play on an unloaded sound also sets autoplay, so a play requested before loading takes
         // effect here.
@@ -292,6 +302,9 @@
      */
     public synchronized boolean playDelayed(String name, float volume, float rate, int delay) {
         Sound sound = sounds.get(name);
+        if (sound == null) {
+            logUnknownSound("playDelayed", name);
+        }
         if (sound == null || !isEnabled(sound.group) || sound.timer != null) {
             return false;
         }
@@ -312,7 +325,43 @@
 
 
     public synchronized boolean play(String name, float volume, float rate, int stopTime) {
-        return play(sounds.get(name), volume, rate, stopTime);
+        Sound sound = sounds.get(name);
+        if (sound == null) {
+            logUnknownSound("play", name);
+        }
+        return play(sound, volume, rate, stopTime);
+    }
+
+
+    /**
+     * The number of registered sounds helps to tell a mistyped name from a handler that holds no
+     * sounds at all.
+     */
+    private void logUnknownSound(String method, String name) {
+        Log.w(TAG, method + ": no sound named \"" + name + "\" among the " + sounds.size() +
+                " registered");
+    }
+
+
+    /**
+     * Explains a play dropped for want of a player. The caller holds the soundPlayers lock, so the
+     * idle players listed are the ones its search has just passed over.
+     */
+    private void logNoPlayer(Sound sound) {
+        StringBuilder idleFormats = new StringBuilder();
+        for (SoundPlayer idlePlayer : soundPlayers) {
+            if (idleFormats.length() > 0) {
+                idleFormats.append(", ");
+            }
+            idleFormats.append(idlePlayer.getSampleRate()).append(" Hz x ").append(idlePlayer.getChannelCount());
+            if (!idlePlayer.isStopped()) {
+                idleFormats.append(" (not stopped)");
+            }
+        }
+        int numInUse = numSoundPlayers - soundPlayers.size();
+        Log.w(TAG, "play: dropped \"" + sound.name + "\", no player for " +
+                sound.sampleData.sampleRate + " Hz x " + sound.sampleData.channelCount + "; " +
+                numInUse + " of " + numSoundPlayers + " players in use, idle: [" + idleFormats + "]");
     }
 
 
@@ -372,6 +421,10 @@
                 if (player == null && numSoundPlayers < maxSoundPlayers) {
                     player = new SoundPlayer(sound.sampleData.sampleRate, sound.sampleData.channelCount);
                     numSoundPlayers++;
+                }
+                // Logged under the lock, before a finishing player can change the idle pool.
+                if (player == null) {
+                    logNoPlayer(sound);
                 }
             }
             // No player is available, because every created player is busy or has another format,
@@ -575,9 +628,17 @@
             // methods use, so the async loader and callers keep one lock order.
             synchronized (SoundHandler.this) {
                 synchronized (sounds) {
+                    long startTime = SystemClock.elapsedRealtime();
+                    int numReady = 0;
                     for (int i = 0; i < sounds.size(); i++) {
-                        load(sounds.valueAt(i));
+                        Sound sound = sounds.valueAt(i);
+                        load(sound);
+                        if (sound.loaded) {
+                            numReady++;
+                        }
                     }
+                    Log.i(TAG, "init: " + numReady + " of " + sounds.size() + " sounds ready after " +
+                            (SystemClock.elapsedRealtime() - startTime) + " ms");
                 }
             }
         };
